The type 12 ordering of tasks, which puts the running task first, then tasks without events, then the most recent activity, is buried in the middle of the big invoke switch. It is written as nested flag comparisons, with a check that can never fail, two copies of the same "largest timestamp" loop, and a result variable shared across the whole method. It is hard to read, and the ordering cannot be checked on its own without building a lambda. I want this ordering pulled out so it can be read and tested directly. Every pair of tasks must compare exactly as it does today.

Type 12 of this lambda is a comparator over two Task objects, keyed on the label, which holds the id of the running task. QuickPickerContent builds it with the running task's id, or null when nothing is running. The rule has three steps. A task whose id passes ob1.E(id, label) wins. If that does not decide it, a task without events comes before one with events. If that does not decide it either, the order comes from ob1.J applied to the two tasks' latest event timestamps, with the second task's timestamp passed first.

The code implements this inside invoke using a local int i, which is declared at the top of the method next to unit and used by no other branch. The match step is clear enough. The event step is harder to follow. It compares isEmpty and isEmpty2 for equality, and inside the equal branch it tests !isEmpty || !isEmpty2. When the flags are equal, that test is just "both non-empty". The else branch then handles the unequal case with another pair of nested conditions. A reader has to work out that the both-empty case falls through with i still 0. The comment there explains it, which is a sign the structure is doing too little of the work.

After that come two loops that are identical except for their variable names. Each walks an iterator, calls c.s() and returns null from invoke if the iterator has no element, and otherwise keeps the largest timestamp. Because the empty test runs only after both lists are known to be non-empty, the c.s() path is not expected to run. It is still there, though, and I do not want to change what happens if it ever does.

The cost of the current shape is that the ordering only exists as one case of a switch. Checking it means building a TimerWidgetLambda with type 12 and calling invoke with two Objects, then unboxing the Integer. The rule is also split across comments spread over about sixty lines.

My plan is to move the comparison into a static method, compareTasks, that takes the two tasks and the label. Case 12 then just casts first and second to Task and returns its result. Inside compareTasks each step becomes an early return. If the match flags differ, it returns -1 when the first task matches and 1 otherwise. If the empty flags differ, it returns -1 when the first task's list is the empty one and 1 otherwise. If both lists are empty, it returns 0. Otherwise it compares latest timestamps. The redundant inner check goes away, because the both-empty case is handled explicitly before the timestamp comparison is reached.

The duplicated loop becomes a private helper, latestTimestamp, that takes a raw List, as the existing code uses raw List and Iterator. It keeps the largest timestamp just as the loops did. For an empty iterator it calls c.s() and returns null, so the return type is Long rather than long. compareTasks checks each result for null and returns null if it finds one, which matches today's return null from invoke. The order of those calls stays the same: the first task's list is scanned before the second's, so if the first list triggers c.s() the second is never scanned.

I considered keeping everything in invoke and only replacing the two loops with the helper. That removes the duplicated loop but leaves the nested flag logic and the method-wide int i in place, and the ordering still cannot be called on its own. I also considered making compareTasks return a plain int. That would force a choice about what to do on the null path, which would change behaviour on a path I have decided to preserve. I keep Integer, which is also what case 12 returns from invoke.

compareTasks will be package-private and static, not private, so that a test in the same package can call it with two Task values and a label without going through the kx0 interface. latestTimestamp stays private, since it is only an implementation detail. The return type is Integer and I box explicitly with Integer.valueOf, as the current code does with Integer.valueOf(i).

Once the body moves out, the int i declared next to unit has no remaining reader, so it goes. unit itself stays, because every display branch and case 10 still return it. The Iterator and List imports stay, since the helper uses them. The header comment says type 12 compares two Task objects and returns an Integer. I extend that sentence to say the comparison can now be called on its own. The line in case 12 that summarises the three steps stays beside the new return. The longer explanations, including the example that a first task at 250 and a second at 300 give ob1.J(300, 250), move onto the matching lines of compareTasks. The note that the two loops keep the largest timestamp moves into the helper's doc, with its example of events at 100 and 250 giving 250.

Take two examples. Suppose the label is "a" and the first task has id "a" while the second has id "b", assuming ob1.E treats equal ids as a match. Today matches is true and differs from the second flag, so i becomes -1 and invoke returns Integer -1. Under the new code compareTasks sees the differing flags and returns -1 immediately, so the result is the same. Now suppose neither id matches, the first task has events at 100 and 250, and the second has an event at 300. Today both lists are non-empty, the loops give 250 and 300, and the result is ob1.J(300, 250). Under the new code latestTimestamp gives 250 and 300, and compareTasks returns Integer.valueOf(ob1.J(300, 250)). Again the result is unchanged.

Among the edge cases, both lists empty returns 0 directly instead of relying on i's initial value. A null label goes unchanged into ob1.E, as it does today. A task whose events list is itself null would throw at isEmpty in both versions. One difference in evaluation order: the current code reads task2.id and task2.events before comparing the match flags, while the new code reads the events lists only after the match step. These are plain field reads with no side effects, so no caller can observe the difference.

Callers see nothing new. Case 12 still returns the same Integer, or null, for the same inputs. The QuickPickerContent caller still builds the lambda with the byte 12 constructor and keeps getting the same comparator. The display branches and case 10 are untouched.

A test should pin down each step on its own. A match on only the first or only the second task gives -1 or 1 regardless of events. With no match on either side, an empty list on one side gives -1 or 1. Both lists empty gives 0. Both lists non-empty passes the second task's maximum first to ob1.J. It is also worth feeding latestTimestamp an unsorted list, such as 250, 100, 300, to confirm it picks the maximum rather than the last element.

@@ -3,7 +3,8 @@
  * captured data. Types 0 to 9 and 11 read the arguments as a cy0 and an int of flags. When
  * composer.S accepts them, these types pass label to sd3.b with per-type arguments; otherwise they
  * call composer.V. Type 10 and the default branch hand label and a d40 to other helpers. Type 12
- * compares two Task objects and returns an Integer for ordering.
+ * compares two Task objects through compareTasks, which can also be called on its own, and
+ * returns an Integer for ordering.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
         byte type = this.type;
         String label = this.label;
         ao3 unit = ao3.a;
-        int i = 0;
         switch (type) {
             case 0:
                 cy0 composer = (cy0) first;
@@ -158,68 +158,7 @@
                 return unit;
             case 12:
                 // Matching task first, then tasks without events, then by most recent event
-                Task task = (Task) first;
-                Task task2 = (Task) second;
-                String id = task.id;
-                List events = task.events;
-                // When exactly one task passes ob1.E(id, label), the result is -1 if that task is
-                // the first argument and 1 if it is the second. Only when both or neither pass do
-                // the event checks run.
-                boolean matches = ob1.E(id, label);
-                String id2 = task2.id;
-                List events2 = task2.events;
-                if (matches != ob1.E(id2, label)) {
-                    if (!matches) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                } else {
-                    // If exactly one list is empty, the result is -1 when it is the first task's
-                    // and 1 when it is the second's. If both are empty, i stays 0.
-                    boolean isEmpty = events.isEmpty();
-                    boolean isEmpty2 = events2.isEmpty();
-                    if (isEmpty == isEmpty2) {
-                        // Reached only when both lists are non-empty, since the two flags are
-                        // equal and not both true.
-                        if (!isEmpty || !isEmpty2) {
-                            Iterator iterator = events.iterator();
-                            if (!iterator.hasNext()) {
-                                c.s();
-                                return null;
-                            }
-                            // Each loop keeps the largest timestamp in its list. For example,
-                            // events at 100 and 250 give 250.
-                            long latest = ((Event) iterator.next()).timestamp;
-                            while (iterator.hasNext()) {
-                                long time = ((Event) iterator.next()).timestamp;
-                                if (latest < time) {
-                                    latest = time;
-                                }
-                            }
-                            Iterator iterator2 = events2.iterator();
-                            if (!iterator2.hasNext()) {
-                                c.s();
-                                return null;
-                            }
-                            long latest2 = ((Event) iterator2.next()).timestamp;
-                            while (iterator2.hasNext()) {
-                                long time2 = ((Event) iterator2.next()).timestamp;
-                                if (latest2 < time2) {
-                                    latest2 = time2;
-                                }
-                            }
-                            // The second task's latest timestamp is passed first. For example, a
-                            // first task at 250 and a second at 300 give ob1.J(300, 250).
-                            i = ob1.J(latest2, latest);
-                        }
-                    } else if (!isEmpty) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                }
-                return Integer.valueOf(i);
+                return compareTasks((Task) first, (Task) second, label);
             default:
                 // Every other type passes label, first as a d40 and second as an Integer, to
                 // labelText.
@@ -231,4 +170,61 @@
         this.type = type;
         this.label = label;
     }
+
+    /**
+     * The type 12 ordering. label is the id each task's id is checked against with ob1.E. Returns
+     * null only when latestTimestamp finds no event to read.
+     */
+    static Integer compareTasks(Task task, Task task2, String label) {
+        // When exactly one task passes ob1.E(id, label), the result is -1 if that task is the
+        // first argument and 1 if it is the second.
+        boolean matches = ob1.E(task.id, label);
+        if (matches != ob1.E(task2.id, label)) {
+            return Integer.valueOf(matches ? -1 : 1);
+        }
+        // If exactly one list is empty, the result is -1 when it is the first task's and 1 when
+        // it is the second's.
+        List events = task.events;
+        List events2 = task2.events;
+        boolean isEmpty = events.isEmpty();
+        boolean isEmpty2 = events2.isEmpty();
+        if (isEmpty != isEmpty2) {
+            return Integer.valueOf(isEmpty ? -1 : 1);
+        }
+        if (isEmpty) {
+            // Both lists are empty, so neither task is ordered before the other.
+            return Integer.valueOf(0);
+        }
+        Long latest = latestTimestamp(events);
+        if (latest == null) {
+            return null;
+        }
+        Long latest2 = latestTimestamp(events2);
+        if (latest2 == null) {
+            return null;
+        }
+        // The second task's latest timestamp is passed first. For example, a first task at 250
+        // and a second at 300 give ob1.J(300, 250).
+        return Integer.valueOf(ob1.J(latest2.longValue(), latest.longValue()));
+    }
+
+    /**
+     * Keeps the largest timestamp in the list. For example, events at 100 and 250 give 250. When
+     * the list has no event, calls c.s() and returns null.
+     */
+    private static Long latestTimestamp(List events) {
+        Iterator iterator = events.iterator();
+        if (!iterator.hasNext()) {
+            c.s();
+            return null;
+        }
+        long latest = ((Event) iterator.next()).timestamp;
+        while (iterator.hasNext()) {
+            long time = ((Event) iterator.next()).timestamp;
+            if (latest < time) {
+                latest = time;
+            }
+        }
+        return Long.valueOf(latest);
+    }
 }
